The template picture list held in memory starts out empty every time the app starts, even when pictures were saved earlier. Code that reads it after a restart sees nothing, and code that appends to it and saves again overwrites the saved pictures. In-memory edits also never reach storage by themselves.

The in-memory list should show the saved pictures after a restart, or be empty if the saved text is unreadable. It should also be possible to add, remove or replace pictures in one step, with memory and storage staying in agreement. Existing calls and the stored format must stay as they are.

The cache keeps two versions of the same thing: `templatePics` in memory and a JSON string under `ADD_IMAGE_LIST` in the preferences. `saveImageList` sets both, but nothing goes the other way. `templatePics` is initialised with `mutableListOf()` and stays empty in each new process until somebody calls `saveImageList` or assigns it. `getImageList`, by contrast, returns whatever was saved. So straight after a start the two disagree, and which answer a caller gets depends on which member it happens to use.

Take a saved list with pictures A and B. After a restart, `getImageList` returns JSON for A and B, while `templatePics` is an empty list. If code then appends C to `templatePics` and passes it to `saveImageList`, the saved JSON becomes a list holding only C, and A and B are gone. With the new lines, the first read of `templatePics` gives A and B, and `addImage(C)` leaves A, B and C both in memory and in the JSON.

The first half of the fix is to make `templatePics` fill itself from the saved JSON when it is first read. I keep it a public `var` of the same type, because other code may read or assign it, and back it with a private nullable `loadedPics`. Null means nothing has been loaded or set yet, which an empty list could not express, since an empty list is also a perfectly good saved value. Loading while the object is being created would be shorter, but it would touch `kue.sp` as soon as anyone uses any member here, including ones that have nothing to do with the list. Loading on first read keeps that cost with the code that wants the pictures. Assigning before the first read still wins, so a caller that sets its own list sees exactly that list.

There is a trap in `getImageList`. It passes `gson.toJson(templatePics)` as the default for `getString`, and that argument is evaluated on every call, even when a saved string exists. Once reading `templatePics` can parse the saved JSON, a call that only wants the raw string would parse and re-serialise the whole list for nothing. I therefore ask for the string with a null default and serialise the in-memory list only when nothing is stored. The results do not change: a saved string comes back as it is, and with nothing saved and nothing set the answer is still `[]`.

Saved text that Gson cannot parse needs a decision, because reading `templatePics` never fails today. I catch `JsonSyntaxException` in the loading helper and treat that case as no pictures, so a plain property read does not start throwing. `getImageList` still hands out the raw text as stored, and the damaged text is only overwritten by the next save.

The second half is a way to change the list without having to remember to save it. The comment in `saveImageList` already admits that later edits to the caller's list show in memory but not in the JSON. Copying the list there would end that sharing, but some caller may lean on it, so I leave it. Instead I add `addImage`, `removeImages` and `replaceImages`. Each builds a new list from `templatePics` and finishes through `saveImageList`, so the stored form comes from the same place as before. A bad position in `addImage` throws before anything is stored or swapped in.

Removing and replacing take a predicate rather than a picture. I do not want to depend on how `CCTemplatePicEntity` defines equality, and pictures parsed from JSON are new objects, so matching by identity would fail after a restart. Both functions return whether anything matched, and when nothing does they leave memory and storage alone. The pictures themselves are shared between the old and new list, so changing a field inside one still needs a save; `replaceImages` is the route for that.

One consequence is worth stating in the comment: after one of these calls, the list a caller once gave to `saveImageList` is no longer the one in `templatePics`. The change-clothing screens use the check picture and the first-add flag, and neither of those is involved here. I add no locking; the list is probably used from the main thread, though that should be checked before calling these functions from a background one.

Tests should pin the restart case by storing JSON for two pictures and reading `templatePics` with nothing set before it. They should also cover an assignment before the first read, unreadable stored text giving an empty list, and `getImageList` returning `[]` when nothing is stored. For each of the three operations, parsing `getImageList` afterwards should give the same pictures in the same order as `templatePics`, and a predicate that matches nothing should return false and leave the stored string unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps template picture data and first-run flags in the shared preferences reached through
  * kue.sp. saveImageList stores the list in memory and as Gson JSON. getImageList returns that
- * JSON, and parseImageList turns it back into entities through the type token. The first-run
+ * JSON, and parseImageList turns it back into entities through the type token. templatePics is
+ * filled from that JSON on its first read in a process, and addImage, removeImages and
+ * replaceImages change memory and JSON together. The first-run
  * checks use the install times together with stored flags that default to true until cleared.
  */
 package com.velletia.camera.utils
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.wao.common.Kue.Companion.kue
 import com.velletia.camera.funnypic.entity.CCTemplatePicEntity
 import configs.sp
@@ -17,7 +20,26 @@
 
     val instance get() = this
     val gson = Gson()
-    var templatePics:MutableList<CCTemplatePicEntity> = mutableListOf()
+    // Null until the list has been read or set in this process.
+    private var loadedPics:MutableList<CCTemplatePicEntity>? = null
+
+    // The first read takes the saved pictures, unless a list has been set before that.
+    var templatePics:MutableList<CCTemplatePicEntity>
+        get() = loadedPics ?: readSavedPics().also { loadedPics = it }
+        set(value) {
+            loadedPics = value
+        }
+
+    private fun readSavedPics(): MutableList<CCTemplatePicEntity> {
+        val json = kue.sp.getString("ADD_IMAGE_LIST", null) ?: return mutableListOf()
+        return try {
+            parseImageList(json)
+        } catch (e: JsonSyntaxException) {
+            // Saved text that cannot be read counts as no pictures.
+            mutableListOf()
+        }
+    }
+
     fun saveCheckPic(imageStr:String){
         with(kue.sp.edit()) {
             putString("ADD_CHECK_PIC", imageStr)
@@ -26,13 +48,40 @@
     }
     fun saveImageList(imageData:MutableList<CCTemplatePicEntity>) {
         // The caller's list itself is kept, so later edits to it show in templatePics but not in
-        // the saved JSON.
+        // the saved JSON. addImage, removeImages and replaceImages leave that list alone and put a
+        // new one in its place.
         templatePics = imageData
         val json = gson.toJson(imageData)
         with(kue.sp.edit()) {
             putString("ADD_IMAGE_LIST", json)
             apply()
         }
+    }
+
+    // Adds at the end unless a position is given; a position out of range throws and saves nothing.
+    fun addImage(pic: CCTemplatePicEntity, position: Int = templatePics.size) {
+        val pics = templatePics.toMutableList()
+        pics.add(position, pic)
+        saveImageList(pics)
+    }
+
+    // Returns false, without saving, when no picture matches.
+    fun removeImages(matches: (CCTemplatePicEntity) -> Boolean): Boolean {
+        val pics = templatePics.toMutableList()
+        val removed = pics.removeAll(matches)
+        if (removed) {
+            saveImageList(pics)
+        }
+        return removed
+    }
+
+    // Puts pic in the place of every match. Returns false, without saving, when there is none.
+    fun replaceImages(pic: CCTemplatePicEntity, matches: (CCTemplatePicEntity) -> Boolean): Boolean {
+        if (templatePics.none(matches)) {
+            return false
+        }
+        saveImageList(templatePics.map { if (matches(it)) pic else it }.toMutableList())
+        return true
     }
 
     /**
@@ -56,7 +105,7 @@
     fun getImageList(): String {
         // The fallback is used only when nothing has been saved yet; an empty in-memory list gives
         // "[]".
-        return kue.sp.getString("ADD_IMAGE_LIST", gson.toJson(templatePics))!!
+        return kue.sp.getString("ADD_IMAGE_LIST", null) ?: gson.toJson(templatePics)
     }
 
     fun parseImageList(str:String): MutableList<CCTemplatePicEntity> {
